Several handlers in the player control class have no way to be registered through its API. The position listener, the marker listener, the quality provider, the chapter listener and the subtitle settings listener are all cleared by reset. But nothing outside a subclass can set them, so requests for those features are skipped and no reply is sent. The start callback can only be set by writing the public field directly. Every handler the class holds should be registrable the same way as the existing ones, so embedders can support these commands without subclassing.

The class keeps eighteen protected handler fields plus the public playerSettings field. According to the comment above the fields, the command task reads each handler through its controller and skips the call when it is null; for providers and setters it also sends no reply. The setters give callers a uniform way to fill those fields, but only thirteen of them exist. positionListener, markerListener, qualityProvider, extraListener and subSettingListener appear in the declarations and are nulled in reset. None of them has a setter.

So the gap is concrete. For these five features, a caller using the public API cannot make the command task do anything. Position updates, marker events, quality queries, chapter events and subtitle-setting changes stay null forever. Any matching request is dropped, and for the quality provider the client gets no answer at all. The only way around it is to subclass and assign the protected field, but the existing setters are final precisely so that registration goes through one path. That makes a subclass workaround feel like it is fighting the design.

playerSettings is a slightly different case. It is public, and its comment says outright that the class has no setter for it, so today callers assign the field directly. I want to give it a setter alongside the others so registration looks the same everywhere. I will keep the field public so any existing direct assignment still compiles and behaves as it does now. I will also rewrite that comment, because "with no setter in this class" would become false.

I considered other shapes. One is a single generic register method keyed by type, but the class has two fields of type ControlPlayListener, controlListener and markerListener. A type-keyed registry could not tell them apart, and it would break the one-setter-per-field pattern callers already know. Another is widening the fields to public, which would expose every handler for reading and writing from anywhere. That undermines the final setters. Plain final setters, one per field, named after the field as setQualityListener and setAudioSetter already are, fit the file best.

The naming needs a little care. extraListener holds a ChapterListener, so its setter is setExtraListener, following the field-name convention used by setAudioSetter. I will put a short doc comment on it explaining that it is separate from the chapter provider and does not replace it. The marker setter takes a ControlPlayListener, the same type as setControlListener. It also gets a doc comment saying the two are stored separately, so registering one never overwrites the other; that is easy to mix up when reading a call site. The quality provider setter sits next to setQualityListener, because both relate to video quality but are different fields.

I place each new setter next to its nearest relative. Position and marker go after setControlListener. The extra listener and the subtitle settings listener go after setCurrentSubSettingProvider. The quality provider goes after setQualityListener. setPlayerSettings goes after setPlayerStatusProvider at the end of the setter block. That keeps the class readable without reordering anything that already exists.

reset needs no change. It already nulls all five of the fields that gain setters, so a handler registered through a new setter is dropped on reset exactly like the existing ones. playerSettings still survives reset, as the reset comment says. The new setter's doc states that the value stays until it is set again, which matches reset leaving the field alone. The "Each setter replaces the previous handler, and passing null unregisters it" comment also holds for the five new protected-field setters, since they are plain assignments.

Two examples. Suppose a caller wants position updates and calls setPositionListener with a listener. Today that method does not exist: the call does not compile, positionListener stays null, and the command task skips every position request. With the new setter, positionListener holds the listener and the task can route requests to it. After reset it is null again, just as before. Suppose instead a caller does setControlListener(a) and then setMarkerListener(b). Afterwards controlListener is a and markerListener is b. Calling setMarkerListener(null) later clears only markerListener and leaves a in place.

Since the new methods are final, a subclass such as PlayControlBase that declares a method with the same name and parameter type would stop compiling. I still have to check that subclass and any others for methods like setPositionListener or setQualityProvider. If one exists, it probably already assigns the same field and can simply be deleted. The change adds methods only. No existing signature, field visibility or default value changes, so current callers keep getting what they get today.

A test should call each of the six new setters and check that the corresponding field holds the given object. Passing null should clear the five protected fields. setMarkerListener and setControlListener should not interfere with each other. reset should clear the five newly settable fields but leave a value stored through setPlayerSettings in place. It is also worth one check that assigning playerSettings directly is still picked up, because the field remains public.

@@ -30,8 +30,8 @@
     protected PlayerStatusProvider playerStatusProvider;
     protected VideoQualityListener qualityListener;
     /**
-     * Public, with no setter in this class; PlayCommandTask calls its onPlay for StartPlay while
-     * the controller is not started.
+     * Public for existing callers; setPlayerSettings assigns it too. PlayCommandTask calls its
+     * onPlay for StartPlay while the controller is not started.
      */
     public PlayCallback playerSettings;
 
@@ -49,6 +49,18 @@
 
     public final void setControlListener(ControlPlayListener listener) {
         controlListener = listener;
+    }
+
+    public final void setPositionListener(PositionListener listener) {
+        positionListener = listener;
+    }
+
+    /**
+     * The marker listener shares the ControlPlayListener type with the control listener but is
+     * stored separately, so registering one never replaces the other.
+     */
+    public final void setMarkerListener(ControlPlayListener listener) {
+        markerListener = listener;
     }
 
     public final void setSeekStatusProvider(SeekStatusProvider listener) {
@@ -79,6 +91,18 @@
         this.currentSubSettingProvider = listener;
     }
 
+    /**
+     * Registers the ChapterListener kept in extraListener; it is separate from the chapter
+     * provider and does not replace it.
+     */
+    public final void setExtraListener(ChapterListener listener) {
+        this.extraListener = listener;
+    }
+
+    public final void setSubSettingListener(SubSettingListener listener) {
+        this.subSettingListener = listener;
+    }
+
     public final void setSubtitleHideListener(SubtitleHideListener listener) {
         this.subtitleHideListener = listener;
     }
@@ -87,8 +111,20 @@
         this.qualityListener = qualityListener;
     }
 
+    public final void setQualityProvider(QualityProvider qualityProvider) {
+        this.qualityProvider = qualityProvider;
+    }
+
     public final void setPlayerStatusProvider(PlayerStatusProvider playerStatusProvider) {
         this.playerStatusProvider = playerStatusProvider;
+    }
+
+    /**
+     * Stores the callback used for StartPlay while not started. Unlike the other handlers it is
+     * not cleared by reset and keeps its value until it is set again.
+     */
+    public final void setPlayerSettings(PlayCallback playerSettings) {
+        this.playerSettings = playerSettings;
     }
 
     /**
